At startup the plugin only touches nsyp.yml when the file is missing. If an existing file has lost its Words section, nothing repairs it, even though the chat listener reads every price from that section. The console also never says how many words are configured. On enable, the plugin should restore a missing Words section, warn when Words is malformed or empty, and report how many entries were found.

Right now onEnable loads nsyp.yml into a YamlConfiguration before it checks whether the file exists. Only when the file is absent does it create one, add a Words section with the example entry at 100.0, and save. An existing file is never inspected. The chat listener fetches prices with config.getConfigurationSection("Words").getDouble(word). If the top-level Words key has been deleted or mistyped in an existing file, that section lookup probably returns null and the listener fails on the first chat message. Nothing at startup would have hinted at it. An admin also gets no confirmation of how many words the plugin will act on.

I want a startup check of the Words section that runs in both cases. For a fresh install, config already holds the seeded section. For an existing file, it holds what was read from disk. So I call a new private method, checkWords(file, config), right after the existence block and pass it the config object that is already loaded. I considered folding this into the existing if branch, but that branch only runs for new files, and those are exactly the files that are already correct. Reloading the file inside the helper would duplicate the loadConfiguration call that is already there.

The helper has three cases. If the config has no Words key at all, it creates an empty section and saves the file. It uses the same IOException message text as the existing save. Because the listener reloads nsyp.yml on each use, the repaired file on disk is what matters. If Words exists but is not a section, for example a list or a number, I do not overwrite it. That would silently destroy whatever the admin wrote. In that case the helper only prints a warning and returns. Otherwise it counts the keys of the section with getKeys(false). A count of zero prints a warning that nothing will be punished, and any other count prints how many words were loaded. I count every key without judging its value, because I cannot be sure how entries other than active words are stored. No new import is needed, since the section is only reached through getConfigurationSection and isConfigurationSection on the existing config.

Here are two examples. A fresh install today creates the file with Words.example = 100.0 and prints nothing about it. With the check it also prints "Loaded 1 word(s) from nsyp.yml." Now take an existing file that contains only "Foo: 1". Today it is left untouched and the listener probably fails later. With the check, the file gains an empty Words section, the console reports that the section was added, and it then reports that no words are configured. One edge case: if saving a brand-new file failed, the count still reflects the in-memory config, so it reports 1 even though the file is missing. The save failure message printed just before makes that visible.

A test should cover three things. A file missing Words gets an empty section written back. A non-section Words value survives unchanged. Files with zero and with several entries print the matching messages. Command and listener registration, and their order, stay as they are.

@@ -66,6 +66,8 @@
 			}
 
 		}
+		
+		checkWords(file, config);
 
 	}
 	
@@ -90,6 +92,34 @@
         return (economy != null);
     }
 	
+	/**
+	 * Makes sure nsyp.yml has a Words section, since the chat listener reads every price from it,
+	 * and reports how many entries it holds. A Words value that is not a section is left untouched.
+	 */
+	private void checkWords(File file, YamlConfiguration config) {
+		
+		if (!config.contains("Words")) {
+			config.createSection("Words");
+			try {
+				config.save(file);
+				System.out.println("[NoSwearYesPunish] nsyp.yml had no Words section, an empty one was added.");
+			} catch (IOException e) {
+				System.out.println("[NoSwearYesPunish] nsyp.yml not saved: " + e.getMessage());
+			}
+		} else if (!config.isConfigurationSection("Words")) {
+			System.out.println("[NoSwearYesPunish] Words in nsyp.yml is not a section, please fix it.");
+			return;
+		}
+		
+		int count = config.getConfigurationSection("Words").getKeys(false).size();
+		if (count == 0) {
+			System.out.println("[NoSwearYesPunish] No words configured in nsyp.yml, nothing will be punished.");
+		} else {
+			System.out.println("[NoSwearYesPunish] Loaded " + count + " word(s) from nsyp.yml.");
+		}
+		
+	}
+	
 	public void Commands() {
 		
 		this.getCommand("nsyp").setExecutor(new nsyp());
